Sorting the latest themes by name gives an order people would not expect. A theme with no name is filed as if it were called "null", so it turns up in the middle of the list among themes starting with "n". A name with a leading space jumps to the top. Names that start with an accented letter, such as "Élan", land after "Zeta". The name sort should follow the reading order of the user's locale, ignore case and surrounding spaces, and put nameless themes at the end. Equal names should keep the feed's order.

Mode 1 of sortThemes sorts with `String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name))`. Three things go wrong with that. First, String.valueOf on a null name returns the four letters "null". A theme whose name is missing is therefore compared as if it were titled null and placed among the n's. Second, nothing is trimmed. A name with a stray leading space compares on the space character (0x20), which is below every letter, so that theme goes first. Third, compareToIgnoreCase compares character codes after case folding. Any letter outside basic ASCII, such as é at 0xE9, sorts after z. For a store whose feed carries names in several languages, that order looks random.

Here is one example feed in its own order: "zeta", a theme with a null name, "Alpha", " beta", "Élan". Today mode 1 gives " beta", "Alpha", the nameless one, "zeta", "Élan". With the new ordering it gives "Alpha", " beta", "Élan", "zeta", and then the nameless theme. Another case is two names that differ only in case, like "Ocean" and "ocean". Both comparators treat them as equal, and Collections.sort is stable, so they keep the feed's order. That behaviour should stay.

For the comparison I want java.text.Collator from the standard library, so no new dependency is needed. Collator.getInstance() follows the default locale. With strength SECONDARY, case differences are ignored, as compareToIgnoreCase ignores them today. Accent differences still count, but only after the base letters. So "Élan" sorts among the e's, and "elan" and "Élan" are still told apart rather than tied. PRIMARY would also drop accents and tie them. That is defensible, but it would leave the order between such names to the feed, and I'd rather be deterministic. A collator is not safe to share across threads. I therefore build a fresh one for each sortThemes call that sorts by name and capture it in the comparator. The cost is one collator per name-sorted reload, which is negligible next to loading the feed.

Nameless handling is a separate decision. I treat a name as absent when it is null or when it is empty after trimming. Such themes compare greater than any named theme and equal to each other. So they collect at the end in feed order instead of being interleaved anywhere. The trimmed name is also what gets compared, which fixes the leading-space case. I keep the helper's parameter typed as Object and go through String.valueOf only for non-null values. That way it makes no assumptions about ThemeInfo.name beyond what the existing code already relies on.

The comparator and the name normalisation go into two small private static helpers next to sortThemes. Inlining it all into the lambda would bury the null rules inside an else-if branch. The public surface does not change. sortThemes keeps its signature and still sorts in place. Mode 0 and every other mode behave exactly as before. getSortMode, the preference file, the key and DEFAULT_SORT are untouched, so the fragment that writes the choice with putInt and the class that reads DEFAULT_SORT see no difference. The imports gain Collator and Comparator.

The class comment and the one-line doc on sortThemes both say "1 by name". That is still true, but it hides the new rules. I expand both to say the locale decides the order and nameless themes go last. A maintainer reading the comments then won't expect "null" themes to be interleaved.

I also considered some alternatives. Calling toLowerCase and then compareTo fixes nothing about accents, and it depends on the default locale in a worse way. Mapping null to an empty string would send nameless themes to the top, which is the opposite of useful. Filtering nameless themes out would change what the grid shows, and the task is only about order.

A unit test should pin down several things. A null name and a blank name both end last, in their original relative order. A leading-space name sorts by its first letter. An accented initial sorts among its plain letter, before later letters. Names equal except for case keep feed order. Mode 0 and mode 2 results are unchanged. The test should set the default locale explicitly so the collator result is stable.

@@ -14,8 +14,10 @@
 
 import com.welrovan.theme.store.config.ThemeConfigService;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ThemeInfo;
 import unnamed.ThemeLatestAdapter;
@@ -23,8 +25,8 @@
 /**
  * The latest online themes: a grid of the themes of the saved theme feed, followed by a "more
  * themes" cell. The order is the sort the user chose (store_pref_file/theme_latest_sort: 0 most
- * liked first, 1 by name, 2 the feed's own order, the default). The grid reloads when
- * ThemeConfigService announces a new feed.
+ * liked first, 1 by name as the user's locale orders it with nameless themes last, 2 the feed's
+ * own order, the default). The grid reloads when ThemeConfigService announces a new feed.
  */
 public class ThemeLatestView extends TabView {
     public static final int DEFAULT_SORT = 2;
@@ -88,12 +90,42 @@
         }
     }
 
-    /** Sorts in place: 0 most liked first, 1 by name, anything else keeps the feed's order. */
+    /**
+     * Sorts in place: 0 most liked first, 1 by name (locale order, nameless themes last), anything
+     * else keeps the feed's order.
+     */
     public static void sortThemes(ArrayList<ThemeInfo> list, int sortMode) {
         if (sortMode == 0) {
             Collections.sort(list, (a, b) -> Integer.compare(b.likeNum, a.likeNum));
         } else if (sortMode == 1) {
-            Collections.sort(list, (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
+            Collections.sort(list, nameOrder());
         }
     }
+
+    /**
+     * Orders by name the way people read it: case and surrounding spaces are ignored, accented
+     * letters sort next to their plain forms in the user's locale, and themes without a name go
+     * last. Themes whose names compare equal keep the feed's order.
+     */
+    private static Comparator<ThemeInfo> nameOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> {
+            String nameA = sortableName(a.name);
+            String nameB = sortableName(b.name);
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return collator.compare(nameA, nameB);
+        };
+    }
+
+    /** The name trimmed for sorting, or null when the theme has no name to sort by. */
+    private static String sortableName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
